The order entry refuses any security whose code starts with 688 before validating parameters, but that prefix and its error text are fixed in the middle of order(). Views built on this one cannot add or drop refused boards without copying the whole order flow. The refused code prefixes and the message shown for them should be settable, with today's behaviour kept as the default.

Today order() first checks that a security is chosen. Next it calls refItem.getCode().startsWith("688") and, if that is true, shows the ERROR alert "科创板暂不支持算法交易！" and returns before valid() or the halt check runs. The prefix and the text are literals inside a long method that also does the account check, the workflow step, the confirmation dialog and the submit switch. A subclass or the part that wires this node in has only one way to refuse another board, or to allow 688 for a market where it means nothing: override order() wholesale. That is awkward, because this class already exposes confirmSymbol as a protected field next to order() for the same kind of tuning.

I want a protected String array of refused prefixes, defaulting to just "688", and a protected message field defaulting to the existing text. Each gets a setter so the owning part can set them after injection, the same way it already calls setBaseModel. The check moves into a small private helper that loops over the prefixes. I prefer an array over one configurable string because boards tend to come in families of prefixes. I prefer fields over an overridable method because a field follows the confirmSymbol pattern and still lets subclasses assign in their own initializer. The setter clones the array so later changes by the caller do not affect the view. A null argument becomes an empty array, so passing null turns the restriction off and does not cause a crash. A null message setter call falls back to the default text, so the alert never shows an empty message.

There are some edge cases. An empty prefix would match every code, since any string startsWith "". The helper skips empty entries with StringUtils.isEmpty, which the file already uses. I leave a null code unguarded. Today a null code throws when startsWith is called on it, and that stays so, because the helper calls code.startsWith in the same way whenever at least one non-empty prefix is set. The order of checks does not change. The prefix test still comes after the refItem null check and before valid(), and the alert type stays ERROR. I update the comment above the check so it no longer claims that 688 alone is refused.

Here are two examples. With the defaults and code "688001", both today's lines and the new lines show ERROR "科创板暂不支持算法交易！" and stop. With code "600000", both pass on to valid(). After setUnsupportedPrefixes("688", "689") and code "689009", today's code lets the order proceed, while the new code refuses it with the configured message. After setUnsupportedPrefixes() with no arguments, "688001" passes on to parameter validation.

A test should pin down that the defaults refuse "688…" with the original text. It should check that an empty prefix list lets every code through, and that an empty-string entry does not block everything. It should also check that a custom message reaches the alert.

@@ -102,6 +102,33 @@
 	protected String confirmSymbol = "";
 
 	/**
+	 * Code prefixes refused for algorithmic trading before any parameter validation. Empty entries
+	 * are ignored. Defaults to the STAR market prefix.
+	 */
+	protected String[] unsupportedPrefixes = { "688" };
+
+	/**
+	 * Error text shown when the chosen code starts with one of the refused prefixes.
+	 */
+	protected String unsupportedMessage = "科创板暂不支持算法交易！";
+
+	public void setUnsupportedPrefixes(final String... prefixes) {
+		this.unsupportedPrefixes = prefixes == null ? new String[0] : prefixes.clone();
+	}
+
+	public void setUnsupportedMessage(final String message) {
+		this.unsupportedMessage = StringUtils.isEmpty(message) ? "科创板暂不支持算法交易！" : message;
+	}
+
+	private boolean isUnsupportedCode(final String code) {
+		for (final String prefix : unsupportedPrefixes) {
+			if (!StringUtils.isEmpty(prefix) && code.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 下单
 	 */
 	public void order() {
@@ -110,9 +137,10 @@
 			alert.alert(Alert.AlertType.WARNING, "请选择证券！");
 			return;
 		}
-		// Codes starting with 688 are refused with an error before any parameter validation.
-		if (refItem.getCode().startsWith("688")) {
-			alert.alert(Alert.AlertType.ERROR, "科创板暂不支持算法交易！");
+		// Codes starting with a refused prefix (688 by default) are refused with an error before
+		// any parameter validation.
+		if (isUnsupportedCode(refItem.getCode())) {
+			alert.alert(Alert.AlertType.ERROR, unsupportedMessage);
 			return;
 		}
 		if (!valid()) {
